Removing numbering levels fails silently in several ways. `remove(Object)` returns false for a null level, for a level whose start is not the current size, or for a level that is not in the collection, and nothing says which. `removeLevel(int)` is worse: it returns the level at the index even when that level was never removed. This makes list-numbering bugs hard to trace. Each rejected or ineffective removal should leave a diagnostic saying why, with the level's start and the collection size. Return values and exceptions must stay exactly as they are.

The collection enforces an unusual rule: only the level whose start equals the current size may be removed. `remove(Object)` checks this and returns false when it does not hold. `removeAt(int)` checks the same rule and simply returns. `removeLevel(int)` fetches the item, calls `removeAt`, and returns the item whether or not anything happened. So a caller can get back a level that is still sitting in the collection and receive no hint of it.

Take a collection built with `addLevel` three times. The levels get starts 1, 2 and 3, because `addLevel` sets start to size() + 1 before adding. Today `remove(level2)` compares 2 with size 3 and returns false. `removeLevel(0)` returns the level with start 1 while the size stays 3. Neither call leaves any trace. After the change the results are the same: false, and the start-1 level returned. But at FINE level the log records that removal was refused, giving start 1 or 2 against size 3 and, for `removeAt`, the index.

`insertLevel` goes through `setLevelAt` to `items.insertItem` and never touches start. Inserted levels can therefore carry any start value. That is probably the most likely way a caller trips over the rule without understanding it, and it is another reason the start and size values belong in the message.

I considered making the rejections louder, for example throwing from `removeAt` or returning null from `removeLevel`. That would change results that the `List`-style method `remove(int)` already delivers. The task asks only for diagnostics, so every branch keeps its existing return value. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than adding a dependency. I declare a private static `Logger` named after the class, so it can be switched on per class without affecting anything else.

In `remove(Object)` there are three distinct reasons for false, and each gets its own message. The first is a null argument. The second is a start mismatch. The third is `items.removeItem` returning false, which means the level passes the start check but is not actually in the collection. That last case is easy to miss. To report it I capture the result of `removeItem` in a local, log when it is false, and return it unchanged. `removeAt` gets a message for its early return. I pull the item into a local so the item is fetched once and its start value can be reported. This also covers `removeLevel` and `remove(int)`, because both go through `removeAt`. So I leave `removeLevel` itself alone rather than repeating the size comparison there.

Each log call sits behind `isLoggable(Level.FINE)`. The string concatenation then costs nothing when the logger is off, and removal is a plain collection operation that may run in loops over many lists. I use FINE rather than WARNING because refusing a removal is the documented behaviour of this class, not an error. Callers such as `ListNumbering`, which builds a fresh `NumberingLevels` and reads levels by index, get the same results as before.

For edge cases, a null argument to `remove(Object)` still returns false before any cast. An out-of-range index to `removeAt` still fails inside `items.getItem` exactly as before, because the item is fetched first just as the old condition did. A level with a matching start that is absent from the collection now reaches the new third message and still returns false. The comment above `removeAt` stays accurate.

A test should attach a handler to the class's logger at FINE. It should build three levels through `addLevel`, call `remove` on the start-2 level and `removeLevel(0)`, and assert three things: the return values are unchanged, the size is still 3, and one record per call mentions start and size 3. A second case should remove a foreign level whose start equals 3 and expect the "not in this collection" message. With the logger left at its default level, no records should appear.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.parser.errors.ArgumentNullException2;
 import com.belvovio.comparison.internal.core.model.layout5.runtime.collections.ItemAccess;
@@ -11,6 +13,9 @@
  * Represents list numbering levels.
  */
 public class NumberingLevels extends BaseList {
+    // Reports removals that are refused or have no effect; return values are unaffected.
+    private static final Logger LOGGER = Logger.getLogger(NumberingLevels.class.getName());
+
     private ItemAccess<NumberingLevel> items;
 
     NumberingLevels(ItemAccess<NumberingLevel> items) {
@@ -99,15 +104,26 @@
      */
     @Override
     public final boolean remove(Object levelObj) {
-        if (levelObj == null)
+        if (levelObj == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("remove(Object): ignoring null level");
             return false;
+        }
 
         NumberingLevel level = (NumberingLevel) levelObj;
 
-        if (level.getStart() != this.size())
+        if (level.getStart() != this.size()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("remove(Object): refused, level start " + level.getStart()
+                        + " does not match collection size " + this.size());
             return false;
+        }
 
-        return items.removeItem(level);
+        boolean removed = items.removeItem(level);
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("remove(Object): level with start " + level.getStart()
+                    + " is not in this collection (size " + this.size() + ")");
+        return removed;
     }
 
     /**
@@ -122,8 +138,14 @@
     // Only the level whose start equals the current size is removed.
     @Override
     final void removeAt(int index) {
-        if (items.getItem(index).getStart() != this.size())
+        NumberingLevel level = items.getItem(index);
+        if (level.getStart() != this.size()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("removeAt(" + index + "): refused, level start " + level.getStart()
+                        + " does not match collection size " + this.size()
+                        + "; level stays in the collection");
             return;
+        }
 
         items.removeItemAt(index);
     }
